Choosing the screen that is already on display pushes another copy of it. Picking the season screen twice from the menu, or tapping a bookmark, new-order or season list on Home while that same list is open, stacks a duplicate entry on the back stack. The user then has to press Back once per extra copy to get anywhere new. Asking for the screen that is already showing should leave the screen and the back stack as they are. A different screen, or the same kind of list with other contents, must still open as it does now.

Today every screen change after Home goes through showFragment. It replaces whatever is in android.R.id.content and always calls addToBackStack(null). Nothing checks what is currently shown. Menu items 1, 2 and 3 build a fresh SeasonFragment or AnimeListFragment on every selection, and the two onFragmentInteraction overloads do the same for taps coming from Home and from SeasonFragment. The menu stays reachable on every screen, so re-selecting the current screen is an easy thing to do.

Take an example. The user opens the season screen through menu item 1 and then picks item 1 again. Under the present lines the back stack holds two entries, each showing a SeasonFragment. The first Back press shows an identical season screen, and only the second press returns to Home. The same happens with item 2 (the continue list) and item 3 (the bookmark list). It also happens when a season is tapped twice quickly: the second tap runs before the first replacement has taken effect, so the same season list is pushed twice.

What I want is simple. If the fragment filling the container already stands for the requested screen, the request does nothing. Otherwise the behaviour stays as it is now: replace and add to the back stack. To compare "the requested screen" with "the shown screen" I need an identity for each screen. The FragmentManager already has one: the tag passed to replace. I will give showFragment a tag parameter, pass it to replace(android.R.id.content, fragment, tag), and before committing compare it with the tag of findFragmentById(android.R.id.content).

I considered comparing the class of the current fragment with the class of the new one. That fails for AnimeListFragment. The continue list, the bookmark list, Home's event lists and every season list share one class. A class comparison would block opening season 12 while season 11 is shown, which must keep working. Reading the arguments back out of the fragment would need knowledge of AnimeListFragment's internal argument keys, which this activity has no business depending on. A tag built from exactly the values handed to newInstance captures the screen's identity without reaching into the fragment.

The tags are built by two small static helpers plus one constant. The season screen gets a fixed tag. A list opened by event and value gets "list:" followed by the event and the value. A list opened by season id gets "season:" followed by the id. The two list prefixes differ, so a season id can never collide with an event string. The menu's continue and bookmark items go through the same event helper with the same arguments they already pass to newInstance: AnimeListFragment.CONTINUE or AppGlobal.BOOKMARK, with an empty value. So if Home's bookmark button ever sends the same event and value, the two routes are recognised as the same screen. If they differ, both still open as before. A null event or value from a caller turns into the text "null" in the tag, which is harmless and still stable.

Tags have a useful side effect: the fragment manager saves and restores them with its fragments. After a rotation or process recreation, onCreate skips its own setup because savedInstanceState is not null. The restored fragment still carries its tag, so the duplicate check keeps working on a recreated activity with no extra state of my own.

One subtlety is timing. commit() is asynchronous, and so is the popBackStack used by menu item 0. Suppose the user picks Home while the season screen is showing, then picks the season screen again before the pop has run. findFragmentById would still return the old SeasonFragment, and the new check would wrongly swallow the request. The reverse race is the double tap I described above: the first replacement is still pending, so the second tap sees the old screen and pushes again. I therefore call executePendingTransactions on the manager before looking at the current fragment. That settles any queued pop or replace first, so the check compares against what the user will actually see. It is safe from the places that call showFragment: menu selection, and listener callbacks that probably come from click handlers. It would throw only if called while the manager is itself executing a transaction, for example from a fragment's lifecycle method, and nothing here does that.

Home is never tagged, because onCreate adds it without one, and I leave that transaction untouched. When Home is shown, current.getTag() is null and every request opens its screen as today. Case 0 already behaves well when Home is showing: popping an empty back stack is a no-op. MENU_SEARCH starts a separate activity and is outside this concern.

Some things stay exactly as they are. The arguments handed to newInstance do not change, menu ids and their order do not change, and a screen that differs from the current one still lands on the back stack, so Back behaves as before for distinct screens. The only visible difference is that a repeated request for the shown screen is ignored. The new fragment instance is still constructed before the check. It is then dropped without ever being attached, which costs nothing noticeable and keeps every call site a single line in the same shape as now.

Two comments have to follow the change. The header comment says each screen after Home lands on the back stack, and the Javadoc on showFragment says it replaces whatever fills the container. Both need to mention that a request for the screen already shown leaves things alone.

A test should pin these behaviours down. Selecting item 1 twice leaves a back stack count of one, with a SeasonFragment shown. Then selecting item 2 raises the count to two. Calling onFragmentInteraction with the same season id twice leaves a single entry, while two different season ids give two. Selecting item 0 and then item 1 without idling in between still shows the season screen, which proves the pending pop is flushed before the comparison. Recreating the activity on the season screen and selecting item 1 again should not grow the back stack.

With the example, under the new lines, picking the season screen twice gives one back stack entry tagged with the season constant, and one Back press returns to Home. Opening season 11 and then season 12 still yields two entries tagged "season:11" and "season:12", as it does today.

@@ -3,8 +3,9 @@
  * options menu either replaces it with the season, continue or bookmark list or starts
  * SearchActivity. Home and SeasonFragment report taps through the two onFragmentInteraction
  * overloads, which turn a string event or a season id into an AnimeListFragment. Each screen after
- * Home goes through showFragment and so lands on the back stack, and menu item 0 pops the whole
- * stack back to the Home fragment added in onCreate.
+ * Home goes through showFragment and so lands on the back stack, unless that very screen is already
+ * showing, in which case nothing is pushed. Menu item 0 pops the whole stack back to the Home
+ * fragment added in onCreate.
  */
 package kana.app.animejp;
 
@@ -30,6 +31,10 @@
 
     // Menu item ids 0 to 3 are the indexes of AppGlobal's menuArray.
     private static final int MENU_SEARCH = 4;
+
+    // Tag of the season screen. Lists get their tag from listTag or seasonListTag, so the tag of
+    // the fragment in the container tells which screen it is, also after recreation.
+    private static final String TAG_SEASONS = "seasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,17 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case 1:
-                showFragment(SeasonFragment.newInstance());
+                showFragment(SeasonFragment.newInstance(), TAG_SEASONS);
                 return true;
             case 2:
-                showFragment(AnimeListFragment.newInstance(AnimeListFragment.CONTINUE, ""));
+                showFragment(AnimeListFragment.newInstance(AnimeListFragment.CONTINUE, ""),
+                        listTag(AnimeListFragment.CONTINUE, ""));
                 return true;
             case 3:
                 // The bookmark list is keyed by AppGlobal.BOOKMARK, while continue uses the
                 // fragment's own CONTINUE key; the empty value is read by neither branch.
-                showFragment(AnimeListFragment.newInstance(AppGlobal.BOOKMARK, ""));
+                showFragment(AnimeListFragment.newInstance(AppGlobal.BOOKMARK, ""),
+                        listTag(AppGlobal.BOOKMARK, ""));
                 return true;
             case MENU_SEARCH:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -92,7 +99,7 @@
      */
     @Override
     public void onFragmentInteraction(String event, String value) {
-        showFragment(AnimeListFragment.newInstance(event, value));
+        showFragment(AnimeListFragment.newInstance(event, value), listTag(event, value));
     }
 
     /**
@@ -100,17 +107,42 @@
      */
     @Override
     public void onFragmentInteraction(String event, int seasonId) {
-        showFragment(AnimeListFragment.newInstance(seasonId));
+        showFragment(AnimeListFragment.newInstance(seasonId), seasonListTag(seasonId));
     }
 
     /**
      * Replaces whatever fills the content container and records the change on the back stack, so
-     * Back returns to the previous screen.
+     * Back returns to the previous screen. If the fragment in the container already carries the
+     * given tag, the requested screen is the one showing, and nothing is replaced or pushed, so a
+     * repeated menu pick or tap does not leave a duplicate entry behind.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A queued pop or replace has not changed the container yet. Run it first, so the check
+        // compares against the screen the user is about to see and a quick second tap is caught.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Tag of the list opened with this event and value. Equal arguments give equal tags, so the
+     * same list reached from the menu or from Home is recognised as one screen.
+     */
+    private static String listTag(String event, String value) {
+        return "list:" + event + ":" + value;
+    }
+
+    /**
+     * Tag of the list of one season. Its prefix differs from listTag's, so no event can match it.
+     */
+    private static String seasonListTag(int seasonId) {
+        return "season:" + seasonId;
+    }
 }
